Loading the saved recordings takes more reading than the job deserves. A failed read is wrapped in a failure object only to be unwrapped into an empty list a moment later. Closing an interrupted recording checks the same file length three times, in the middle of the loop. The save path also builds a failure value that nobody uses. Please simplify this so that the rule for interrupted recordings stands on its own and each outcome can be read in one place. Loaded entries, states, sizes, failure handling and the saved file must stay exactly as they are.

The loading code does two jobs in one run of statements: it gets a list out of the JSON file, and it repairs entries that still say grabando although no service is working on them. Both work today as far as I can tell from the lines. The trouble is that each is written in a roundabout way, so anyone changing the repair rule has to untangle it first.

The read goes through a variable of type Object. On success it holds a List, on any Throwable it holds whatever ResultKt.createFailure returns, and the next statement tests for l8.k_2 to swap the failure for EmptyList.INSTANCE. The wrapped exception is never looked at. Assigning the empty list directly in the catch gives the same result without the detour, and the type can then be Iterable from the start. This assumes createFailure returns an l8.k_2, which the instanceof test depends on already.

The repair is harder to follow. After measuring the file, the code asks whether length is above zero to choose the state, whether it is zero or less to clamp it, and again whether it is above zero to choose the last argument of copy. There are really only two outcomes, so I want one test with two returns, each showing its state, size argument and mask together. With the literals side by side, it is harder to change one and forget its partner.

I considered keeping the repair inside the loop and only turning the conditionals into an if and else. That removes the repeated test but leaves a nested block that reassigns the loop variable. A private static method that takes a Grabacion and returns either the same one or a closed copy is clearer: the loop shrinks to one call, and the early return states plainly which entries are left alone. I keep it static because load is static, and private because nothing else needs it.

Take an entry with estado grabando whose id is not in GrabacionServicio.progress and whose file holds 4096 bytes. Today estado becomes hecha, the clamp does nothing, and copy receives 4096 and 2815. The new first branch passes the same values. If the file is empty or absent, File.length gives 0; today that yields fallida, 0 and 3839, and the final return passes exactly those. An entry in any other state, or one whose id is in the progress map, is added as the same object in both versions.

The two masks deserve care. They differ by 1024, which is set in 3839 and not in 2815, so copy probably treats the size argument differently in the two cases. The present comment says the failed entry gets size 0, but whether the passed 0 is used depends on copy, which I have not checked. I therefore keep both numbers as they are and do not carry that claim into the new comment. The new method also declares Grabacion as its return type, while today the result of copy lands in an Object; copy almost certainly returns Grabacion, and the compiler will settle it.

In the save path, the catch calls createFailure and throws the result away. The call suggests some handling where there is none. A short comment saying the failed write is dropped, because the flow already holds the list, is more honest. It still catches Throwable, so callers such as the recording poller and the reminder toggle see no new exception. With both calls gone, the ResultKt import has no use left and goes too. GrabacionServicio calls load with itself as the argument, and that signature does not move.

A test should pin the outcomes, not the shape. It should cover a stale entry with a non-empty file, one with an empty file and one with a missing file, a running entry whose id is in the progress map, and a finished entry that passes through untouched. Unreadable JSON should still give an empty list, and order should survive loading. Since load returns at once when file is already set, such a test has to reset that field between cases.

@@ -21,8 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import l8.ResultKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -63,38 +61,38 @@
         // The file is assigned before reading, so later saves still work when reading fails.
         file = file2;
 
-        Object decoded;
+        Iterable iterable;
         try {
-            decoded = (List) json.a(w8.h_2.m(file2), serializer);
+            iterable = (List) json.a(w8.h_2.m(file2), serializer);
         } catch (Throwable th) {
-            decoded = ResultKt.createFailure(th);
+            // Any failure while reading or decoding yields an empty list instead of an error.
+            iterable = EmptyList.INSTANCE;
         }
 
-        // Any failure while reading or decoding yields an empty list instead of an error.
-        Iterable iterable = (Iterable) (decoded instanceof l8.k_2 ? EmptyList.INSTANCE : decoded);
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
         for (Object item : iterable) {
-            Grabacion grabacion = (Grabacion) item;
-            String state = grabacion.estado;
-            String path = grabacion.archivo;
-
-            // A recording still marked as running without a live service is closed as done or failed.
-            if (Intrinsics.areEqual(state, "grabando") && !((Map) GrabacionServicio.progress.getValue()).containsKey(grabacion.id)) {
-                // A file longer than zero marks the entry hecha with that length as its size; zero
-                // or less gives fallida with size 0.
-                long length = new File(path).length();
-                String estado = length > 0 ? "hecha" : "fallida";
-                if (length <= 0) {
-                    length = 0;
-                }
-                item = Grabacion.copy(grabacion, estado, null, length, null, length > 0 ? 2815 : 3839);
-            }
-
-            arrayList.add(item);
+            arrayList.add(closeIfStale((Grabacion) item));
         }
 
         recordings.j(null, arrayList);
+    }
+
+    /**
+     * A recording still marked as running without a live service is closed as done or failed. Any
+     * other entry is returned as it is.
+     */
+    private static Grabacion closeIfStale(Grabacion grabacion) {
+        if (!Intrinsics.areEqual(grabacion.estado, "grabando") || ((Map) GrabacionServicio.progress.getValue()).containsKey(grabacion.id)) {
+            return grabacion;
+        }
+
+        // A file longer than zero marks the entry hecha with that length as its size.
+        long length = new File(grabacion.archivo).length();
+        if (length > 0) {
+            return Grabacion.copy(grabacion, "hecha", null, length, null, 2815);
+        }
+        return Grabacion.copy(grabacion, "fallida", null, 0, null, 3839);
     }
 
     public final void updateById(Function1 transform, String id) {
@@ -116,7 +114,7 @@
             try {
                 w8.h_2.n(file2, json.b(serializer, list));
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                // The flow already holds the new list, so a failed write is dropped.
             }
         }
     }
